A hyperlink whose portrait and landscape bounds differ gets its up and down state images sized only to the current orientation's bounds, and that same size is used for both orientations. The button built from a hyperlink is meant to match it in either layout. Each orientation's state images should therefore take the size of that orientation's own bounds.

The hyperlink path builds a local `ButtonOverlay`. The comment there says both orientations' bounds are copied so the button node matches the hyperlink in either layout. The state images do not follow that intent. When `upStateAssetUri` or `downStateAssetUri` is set, one `RasterAsset` is built with a `Dimension` taken from `region`, which is the current orientation's bounds. That single asset is then assigned to both the portrait and the landscape slot. The landscape image of a portrait build, or the reverse, carries a size that belongs to the other layout.

I want each orientation slot filled from its own bounds. The `Rect` fields already sit on the hyperlink, so no new data is needed. One alternative is to keep the chained assignment and size from the larger of the two rects, but that is still wrong for one layout. Another is to fill only the current orientation's slot, but that drops the other layout that the copied bounds are meant to support. A small private helper turns a `Rect` into a `Dimension`, so the four constructions read the same way.

The edge case is an orientation with no bounds. Today that slot still gets an asset sized to the current region. With the change, the slot stays null. That seems right: a hyperlink with no bounds in an orientation shows nothing there, because the factory already returns null for that case. The `region` null check that guards the whole block is unchanged, so the current orientation always has bounds and always gets its images when the URIs are set.

Take portrait bounds of 200x100 and landscape bounds of 300x150, with an up-state URI set and a PORTRAIT build. Today both `portraitNormalAsset` and `landscapeNormalAsset` are sized 200x100. With the change, portrait is 200x100 and landscape is 300x150. If the landscape bounds are null, today the landscape slot gets a 200x100 asset; with the change it stays null. A test should build a hyperlink with unequal bounds in each orientation and check the dimensions of all four state assets on the resulting button node.

@@ -273,16 +273,27 @@
 			btn.bindings.add(binding);
 
 			//--------------------------------------------------
-			// Set focus asset, image is up state.
+			// Set focus asset, image is up state. Each orientation's image is sized to that
+			// orientation's own bounds and is left unset when it has none.
 			//--------------------------------------------------
 			if (hyperlink.upStateAssetUri != null)
-				btn.portraitNormalAsset = btn.landscapeNormalAsset = new RasterAsset(hyperlink.upStateAssetUri, new Dimension(region.width(), region.height()));
-
-			//--------------------------------------------------
-			// Set focus asset, image is down or touch state.
+			{
+				if (hyperlink.portraitBounds != null)
+					btn.portraitNormalAsset = new RasterAsset(hyperlink.upStateAssetUri, dimensionForBounds(hyperlink.portraitBounds));
+				if (hyperlink.landscapeBounds != null)
+					btn.landscapeNormalAsset = new RasterAsset(hyperlink.upStateAssetUri, dimensionForBounds(hyperlink.landscapeBounds));
+			}
+
+			//--------------------------------------------------
+			// Set focus asset, image is down or touch state, sized per orientation as above.
 			//--------------------------------------------------
 			if (hyperlink.downStateAssetUri != null)
-				btn.portraitDownAsset = btn.landscapeDownAsset = new RasterAsset(hyperlink.downStateAssetUri, new Dimension(region.width(), region.height()));
+			{
+				if (hyperlink.portraitBounds != null)
+					btn.portraitDownAsset = new RasterAsset(hyperlink.downStateAssetUri, dimensionForBounds(hyperlink.portraitBounds));
+				if (hyperlink.landscapeBounds != null)
+					btn.landscapeDownAsset = new RasterAsset(hyperlink.downStateAssetUri, dimensionForBounds(hyperlink.landscapeBounds));
+			}
 
 			// The button view is built from the local node, then its tracker has own tracking
 			// turned off.
@@ -293,6 +304,14 @@
 		return content;
 	}
 
+	/**
+	 * Size of a hyperlink state image for one orientation's bounds.
+	 */
+	private static Dimension dimensionForBounds(Rect bounds)
+	{
+		return new Dimension(bounds.width(), bounds.height());
+	}
+
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{
 		return new ButtonOverlayView(article, overlay, dataStore, context, orientation, _bindingService, _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
